The system back button closes the web page screen outright, even after the user has followed links inside it. The toolbar back arrow steps back through the page history first. System back should work the same way, so users don't lose their place.

The screen has its own back arrow. Its click listener checks `webView.canGoBack()`. When that is true it calls `webView.goBack()`. Otherwise it calls `finish()` and plays the `R.anim.qfq_alpha_out` exit transition.

The activity does not handle the hardware or gesture back at all, so that path falls through to the default behaviour. `BaseOrientationActivity` probably does not override it either, which still needs a quick check. Take a user who opens page A, taps a link to page B, then presses system back. Today they are thrown out of the screen entirely. The toolbar arrow in the same state would return them to A.

I want one piece of navigation logic that both entry points share, not two copies that can drift apart. I will move the history-or-finish decision out of the anonymous listener into a private `navigateBack()` method on the activity. The listener will call that method, and a new `onBackPressed()` override will call it too.

The listener's no-op `backOffset` call sat inside the branch I am moving. I will drop that call, but the helper method itself stays in the listener. The `backRatio` call after the branch stays where it is. I considered delegating to `super.onBackPressed()` when there is no history, but that would skip the alpha-out transition that the arrow uses. Calling `finish()` plus `overridePendingTransition` keeps both paths visually identical.

For the edge cases, consider the first page with no history. Both the arrow and system back then close the screen with the same exit animation. Before this change, system back there probably used the default transition. `webView` is assigned in `initViews()` during `onCreate`, so it is set before any back press can arrive.

A test should load two pages in sequence, press system back, and assert that the WebView shows the first URL and the activity is still running. A second press should finish the activity. The toolbar arrow should behave identically in the same scenario.

@@ -324,13 +324,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    backOffset(false, -153569948, 741838037836979078L);
-                    webView.goBack();
-                } else {
-                    finish();
-                    overridePendingTransition(0, R.anim.qfq_alpha_out);
-                }
+                navigateBack();
                 backRatio(0.4859532F, 2102540811658537890L, 0.33230507F, 0.17481548F);
             }
 
@@ -342,6 +336,26 @@
                 return 0.05420013959982928;
             }
         };
+    }
+
+    /**
+     * 网页可后退时先后退，否则关闭页面
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            overridePendingTransition(0, R.anim.qfq_alpha_out);
+        }
+    }
+
+    /**
+     * 系统返回键与标题栏返回按钮行为一致
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     private View.OnClickListener createReloadListener() {
